The floating-window settings screen breaks on some devices and in some situations. If a device has no overlay-permission screen, turning the float toggle on crashes the app. On Android versions before 8.0, the notification toggle may open a screen that does not know which app is meant. When opening it fails, the toggle stays flipped to a state that is not real. Also, if the overlay permission or notifications are changed outside the app while this screen sits in the background, the toggles keep showing the old state. Both toggles should always match reality, and neither should crash.

Today the float toggle listener calls enableFloat, which goes to requestFloatPermission. On Android 6.0 and later, if Settings.canDrawOverlays is false, that method switches the toggle off and calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and request code 1012. There is no protection around that call. The notification toggle wraps its own startActivityForResult in a try/catch. The overlay request does not, so any device without a handler for that action throws ActivityNotFoundException out of a click listener and the process dies. Stripped-down builds, some TV and low-memory variants, and certain vendor ROMs are the usual suspects. The settings screen can be reached from both the undo fragment and the general settings fragment, so this is not an obscure path.

The first thing I want is a fallback chain for the overlay request. If the dedicated overlay screen cannot be started, the app details screen for the package is the next best place. On devices that hide the overlay screen, the permission usually lives there, or at least the user can find it from there. Both go out with request code 1012. The existing onActivityResult branch already does the right thing for either: it re-checks canDrawOverlays and turns the toggle on only when the permission is really granted. If neither screen exists, the toggle stays off, as requestFloatPermission already set it before leaving, and the failure is only logged. I catch ActivityNotFoundException specifically here because that is the failure the missing screen produces. I do not want to silently swallow unrelated problems in this path.

For the notification toggle, the intent is built with Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE. That extra only exists from Android 8.0. On 5.x through 7.x, the same action string is probably handled by the system settings app, but it reads the package from "app_package" and the uid from "app_uid". With only the 8.0 extra, the screen likely opens empty or closes at once. So below 8.0 I add those two extras, and on 8.0 and later I keep exactly the current extra. If that screen cannot be started at all, I fall back to the app details screen with request code 1013. The 1013 branch of onActivityResult already re-reads isNotificationEnabled, so it works unchanged for the fallback.

There is a second problem in the notification listener. The toggle has already flipped visually when onToggle(b) fires. If the start fails today, the catch logs and shows the open_notification_fail toast, but the toggle keeps its flipped position. It now claims notifications are on or off when nothing changed. When every route fails, I keep the same toast and also put the toggle back to isNotificationEnabled().

To keep the listener short, both fallback chains move into two private helpers that return whether some screen was started. I considered a single generic helper taking a list of intents. But the overlay chain catches only ActivityNotFoundException, while the notification chain keeps the file's existing broad catch with printStackTrace, since a vendor screen can also refuse with a SecurityException. Two small methods say that more plainly than a parameterised one.

The last gap is staleness. onCreate sets the float toggle from the stored "float_open" flag, and on 6.0+ only when canDrawOverlays is true. It sets the notification toggle from the system. After that, only onActivityResult refreshes them. A user can leave the screen via recents or the home button, revoke the overlay permission or block notifications in system settings, and come back. No result arrives, so the toggles keep showing the old state. I add an onResume that re-runs the same sync.

To avoid two copies of the float logic, the initial block in onCreate becomes a syncFloatToggle method that both onCreate and onResume call. The rule stays the same: flag false gives off, flag true below 6.0 gives on, and flag true on 6.0+ gives canDrawOverlays. onResume reads the notification state with isNotificationEnabled, as onCreate already does.

Ordering matters around the pending permission request. The listener calls enableFloat first and then stores "float_open" as true, both synchronously, before the system screen comes up. On return, onActivityResult runs before onResume. If the permission was granted, onActivityResult turns the toggle on and posts FloatEvent(true), and onResume then computes the same value from the flag and canDrawOverlays. If it was refused, both leave it off. There is no double event, because onResume only sets the toggle's displayed state and posts nothing. I deliberately do not post FloatEvent(false) from onResume when the permission has vanished. That would change what the rest of the app receives, which this task does not ask for, and the window cannot draw without the permission anyway.

I also leave the stored flag's semantics alone. It is still written as true on a toggle-on even when the request is refused or no screen exists. Other code probably reads "float_open", and the onCreate comment already explains that the display re-checks the permission rather than trusting the flag. The sync method keeps that comment. The comment in requestFloatPermission about request code 1012 stays true, and I add a note for the case where nothing could be opened. I also extend the 1012 comment in onActivityResult to cover the app details fallback. All of this assumes ToggleItem.setOpened does not call back into the listener. The existing onCreate already calls setOpened before and after wiring listeners, and onActivityResult calls it too, so that is probably the case, but it is worth confirming in ToggleItem.

Take a device on 9.0 with no overlay screen, where the user taps the float toggle on. Now, canDrawOverlays returns false, the toggle is set off, and startActivityForResult throws ActivityNotFoundException, which crashes the app. With the new lines, the app details screen opens with request 1012. When the user returns, canDrawOverlays decides the toggle as before. If even that screen is missing, a line is logged and the toggle stays off with no crash.

Take a device on 7.1 where the user taps the notification toggle while notifications are enabled. The toggle flips off. Now, the intent carries only the 8.0 extra, and the settings app probably cannot tell which package is meant. If it cannot be started, the toast appears and the toggle stays off although notifications are still on. With the new lines, the intent also carries "app_package" and "app_uid". If neither it nor the app details screen can start, the toast appears and the toggle returns to on, matching isNotificationEnabled().

Tests should cover several things. With the overlay intent unresolvable, requestFloatPermission must not throw, must start the details intent with code 1012, and must leave the toggle off. With both unresolvable, it must leave the toggle off and start nothing. Below 8.0, the notification intent should carry the legacy extras, and on 8.0+ it should carry only EXTRA_APP_PACKAGE. A failed notification start should restore the toggle to the system state and show the same toast. After revoking the overlay permission and resuming with the flag true, the float toggle should read off, and no FloatEvent should be posted.

@@ -10,6 +10,7 @@
 package org.yy.dial.fl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -55,8 +56,11 @@
                 // The toggle goes off before leaving so it never shows a permission that is not
                 // yet granted; request code 1012 routes the answer back to onActivityResult.
                 viewBinding.floatToggle.setOpened(false);
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName())), 1012);
+                if (!openOverlayPermissionScreen()) {
+                    // Neither the overlay screen nor the app details screen exists on this
+                    // device, so the permission cannot be requested and the toggle stays off.
+                    LogUtils.d("no screen available to grant overlay permission");
+                }
             } else {
                 viewBinding.floatToggle.setOpened(true);
                 EventBus.getDefault().post(new FloatEvent(true));
@@ -68,6 +72,60 @@
         }
     }
 
+    /**
+     * Opens the overlay permission screen for this app. Some devices ship without it, so the app
+     * details screen is tried next; both answer with request code 1012.
+     *
+     * @return false if no screen could be started
+     */
+    private boolean openOverlayPermissionScreen() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri), 1012);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("overlay permission screen missing: " + e.getMessage());
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), 1012);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("app details screen missing: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Opens the notification settings of this app, falling back to the app details screen; both
+     * answer with request code 1013.
+     *
+     * @return false if no screen could be started
+     */
+    private boolean openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // Before 8.0 the same screen reads the package and uid from these extras
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        try {
+            startActivityForResult(intent, 1013);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName())), 1013);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -76,7 +134,8 @@
 
         if (requestCode == 1012) {
             // Only a granted overlay permission turns the toggle back on; otherwise it stays off,
-            // as set before the settings screen opened.
+            // as set before the settings screen opened. The same holds when the app details
+            // screen was opened instead of the overlay screen.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
                 viewBinding.floatToggle.setOpened(true);
                 EventBus.getDefault().post(new FloatEvent(true));
@@ -112,8 +171,39 @@
             }
         });
 
-        // Stored "float_open" decides the initial toggle, but on 6.0+ a revoked overlay permission
-        // shows it as off even if the flag is true.
+        syncFloatToggle();
+
+        viewBinding.notificationToggle.setListener(new ToggleItem.OpenedListener() {
+            @Override
+            public void onToggle(boolean b) {
+                // Starting a settings screen can throw if no activity handles the intent; when no
+                // screen opens, the failure is shown as a toast instead of crashing.
+                if (!openNotificationSettings()) {
+                    ToastUtils.show(R.string.open_notification_fail);
+                    // The tap already flipped the toggle; put it back to the real state.
+                    viewBinding.notificationToggle.setOpened(isNotificationEnabled());
+                }
+            }
+        });
+        // Initial notification state comes from the system rather than a preference, so it matches
+        // changes made outside the app.
+        viewBinding.notificationToggle.setOpened(isNotificationEnabled());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The overlay permission and notification state can change outside the app while this
+        // screen is in the background, without any result coming back; re-read both.
+        syncFloatToggle();
+        viewBinding.notificationToggle.setOpened(isNotificationEnabled());
+    }
+
+    /**
+     * Stored "float_open" decides the float toggle, but on 6.0+ a revoked overlay permission
+     * shows it as off even if the flag is true.
+     */
+    private void syncFloatToggle() {
         if (PreferenceUtils.getBoolean("float_open")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 viewBinding.floatToggle.setOpened(Settings.canDrawOverlays(this));
@@ -123,24 +213,5 @@
         } else {
             viewBinding.floatToggle.setOpened(false);
         }
-
-        viewBinding.notificationToggle.setListener(new ToggleItem.OpenedListener() {
-            @Override
-            public void onToggle(boolean b) {
-                // Starting the notification settings screen can throw if no activity handles the
-                // intent; the failure is logged and shown as a toast instead of crashing.
-                try {
-                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                    startActivityForResult(intent, 1013);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show(R.string.open_notification_fail);
-                }
-            }
-        });
-        // Initial notification state comes from the system rather than a preference, so it matches
-        // changes made outside the app.
-        viewBinding.notificationToggle.setOpened(isNotificationEnabled());
     }
 }
